The WeChat callback tests check that an intent not sent by WeChat delivers nothing only for the login callback. The payment callback, which reads its own static handler, has no such case. A stray or malformed launch of the payment activity could reach the payment handler or leave the activity open, and nothing would notice. The payment side should be held to the same expectation as the login side.

Today the tests cover three situations. A login result built through MMessageActV2.send reaches the handler. A cancelled payment built the same way reaches the handler with errCode -2. A plain intent to WXEntryActivity, lacking the extras that send adds, delivers nothing and the activity still finishes. The third case exists only for the login activity. The cancelled-payment test notes that payment results go through the separate static handler on AbsWXPayCallbackActivity. So the payment activity has its own path from intent to handler, and no test says what that path does with an intent that did not come from WeChat.

I want the same expectation for WXPayEntryActivity. A plain intent should leave received null and the activity should report isFinishing as true. I could copy the body of intentNotFromWeChatReachesNoHandler into a second test and change the class. The three lines that build the plain intent, start it and assert would then live twice, and the two cases could drift apart. Instead I move those lines into a private helper that takes the activity class. Both tests call it after setting their own static handler. The helper has to be an instance method, not static like fromWeChat and start, because it reads the per-test received field that the shared handler writes.

The existing login test keeps its name and its assertions. It still sets AbsWXCallbackActivity.handler first and still asserts isFinishing and a null received, now through the helper. No check is loosened. The comment that explained the plain intent moves onto the helper, where it stays true for both activities. The new payment test sets AbsWXPayCallbackActivity.handler to the shared handler before starting. Without that, a null received could only mean no handler was set, not that the intent was rejected. The class comment says each test sets a static handler before starting, and that stays true.

For the login activity, the intent is built from the application with WXEntryActivity.class, and the outcome is unchanged: received stays null and isFinishing is true. For the payment activity, no test currently starts WXPayEntryActivity with a plain intent at all, so any behaviour passes. With the new case, an intent built from the application with WXPayEntryActivity.class must leave received null and the activity finishing. If the payment callback ever passed an unparsed response to its handler, or returned without calling finish, this case would fail while the login case still passed.

One thing the cases rely on is that JUnit creates a fresh test instance per method. Because of that, received starts null in each test even though earlier tests filled it. The static handlers do persist across tests. A login handler left over from an earlier test is set on AbsWXCallbackActivity, which the payment activity does not read, so it cannot make the payment case pass by accident.

@@ -93,10 +93,16 @@
     @Test
     public void intentNotFromWeChatReachesNoHandler() {
         AbsWXCallbackActivity.handler = handler;
-        // A plain intent lacks the extras that send adds, and the test expects it to deliver
-        // nothing while the activity still finishes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        assertTrue(start(WXEntryActivity.class, intent).isFinishing());
+        assertPlainIntentDeliversNothing(WXEntryActivity.class);
+    }
+
+    /**
+     * Starts the activity with a plain intent. It lacks the extras that send adds, and the test
+     * expects it to deliver nothing while the activity still finishes.
+     */
+    private void assertPlainIntentDeliversNothing(Class<? extends Activity> activity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        assertTrue(start(activity, intent).isFinishing());
         assertNull(received);
     }
 
@@ -115,4 +121,12 @@
         assertEquals("wx-prepay-1", resp.prepayId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paymentIntentNotFromWeChatReachesNoHandler() {
+        // The payment callback reads its own static handler, so a plain intent is checked there
+        // as well.
+        AbsWXPayCallbackActivity.handler = handler;
+        assertPlainIntentDeliversNothing(WXPayEntryActivity.class);
+    }
 }
